In the favourites screen the channel list never shows which channel has focus. The screen already reports the focused row to the channel adapter, but the adapter only stores that position and draws every row the same way, so a remote-control user cannot tell where they are. The focused channel's name should stand out, by default in a highlight colour and bold, and the screen should be able to switch this off or choose the colour. The highlight should stay on the same channel when channels are reordered or removed.

The adapter keeps two positions: `focusIndex` and `moveIconPos`. Both start at large "no row" values. `moveIconPos` is used in `getView`, where the row equal to it shows `moveIcon` and every other row hides it. `focusIndex` is written in three places: `setFocusIndex`, the reset in `setIndex`, and its initial value. Nothing ever reads it. `setFocusIndex` even calls `notifyDataSetChanged`, but every redraw comes out the same. The favourites screen calls `setFocusIndex(i)` as the selection changes and `setFocusIndex(100000)` to clear it, so the screen clearly expects the focused row to look different. That missing highlight is the gap I am filling.

Rows are recycled through the `ViewHolder` pattern. A converted view keeps whatever colour and typeface it was last given. So the highlight cannot only be applied to the focused row. Every other row has to be put back into its normal state each time `getView` runs, the same way the existing code sets `moveIcon` to either `VISIBLE` or `GONE` and never leaves it alone. To restore the normal look I need two things about the freshly inflated `TextView`. One is its original text colours. The other is the condensed typeface created from `Xtv.RobotoCondensedRegularPath`. I capture both once, when the view is inflated, and store them in the holder. I keep the colours as the `ColorStateList` returned by `getTextColors()` rather than a single int, so that any state-dependent colours from the layout come back intact. I also keep the typeface in the holder instead of calling `createFromAsset` again on every bind.

For the look of the focused row I use `TextView.setTextColor(int)` with a configurable colour, and `setTypeface(typeface, Typeface.BOLD)` on the stored condensed face. The bold style still works when the font has no bold variant, because the platform fakes it. Unfocused rows get `setTextColor(defaultColors)` and `setTypeface(typeface, Typeface.NORMAL)`. The normal style also clears any fake bold left over from an earlier bind. The default colour is `Color.YELLOW`. I use a framework constant because I do not want to depend on a colour resource I have not checked exists in the layout resources. The screen can override the colour with `setFocusTextColor`. It can turn the whole highlight off with `setFocusHighlightEnabled(false)`, and then every row is drawn in its default state. Both setters redraw, following the existing `setFocusIndex` and `setMoveIconDisplay` pattern. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

I considered a different approach: change the row background, or reuse the move marker for focus. The move marker already means "this row is being moved", and the screen drives it separately through `setMoveIconDisplay`, so sharing it would blur two states the screen keeps apart. Changing the background would probably fight whatever selector the list view or the row layout already uses for focus on a TV remote. I have not checked that. Changing only the name's colour and weight touches nothing else the row shows.

The larger design question is what happens to `focusIndex` when the list changes underneath it. `moveItem` walks the channel from `fromPostion` to `toPosition` one neighbour swap at a time. It decrements or increments `fromPostion` as it goes, so by the end of the loops the original start position is gone. I save it first as `movedFrom`. Once the highlight is visible, leaving `focusIndex` unchanged across a move would be wrong. If the focused channel is the one being moved, the highlight would stay on the slot it left and land on a different channel. If the focused channel is one of those shifted by one, the highlight would slide onto its neighbour.

The rule follows from what the swaps do. If `focusIndex == movedFrom`, focus goes to `toPosition`. If the move is downward, a focus strictly after `movedFrom` and at or before `toPosition` drops by one. If the move is upward, a focus at or after `toPosition` and strictly before `movedFrom` rises by one. Anything outside that range is untouched.

Take the list [A,B,C,D] and the call `moveItem(1, 3)`. Today the result is [A,C,D,B]. If focus was 2, on C, then with a live highlight and no adjustment it would now sit on D. With the new rule it becomes 1, still on C, and a focus of 1 on B follows B to 3. Now take `moveItem(3, 1)` on the same list. The swaps give [A,D,B,C]. A focus of 1 on B becomes 2, still B, and a focus of 3 on D becomes 1. Equal positions swap nothing, and the first branch maps focus to itself, so the comment saying equal positions still redraw stays true.

`removeItem` drops the channel at `postion` after clearing its `isFav`. Every later channel shifts back by one, so a focus after the removed row must drop by one. A focus on the removed row itself naturally points at the next channel, which mirrors how the existing comment already treats the same position after removal. I leave that as is, with one exception. If the removed row was the last one, the same index now points past the end, so I move focus onto the new last row when one remains. I compare against the size after removal, called `remaining`.

The "no row" values need care in both places. The initial value is 10000. `setIndex` uses 100000, and the screen also passes 100000. A plain `focusIndex > postion` check would turn 10000 into 9999, and repeated removals would keep shrinking it. That would never reach a real row in practice, but it is sloppy. So the decrement only applies when `focusIndex <= remaining`, which is exactly the range of positions that were valid before the removal. In `moveItem` the marker values never meet the conditions, because the ranges are bounded by `movedFrom` and `toPosition`, and those are real list positions.

I deliberately leave `moveIconPos` alone in both methods. The screen re-sets it with `setMoveIconDisplay` right after each `moveItem` and `removeItem`, so adjusting it inside the adapter would change nothing. It would also duplicate logic the screen already owns. If the screen also re-sets focus after a move, its explicit value simply wins, because `setFocusIndex` overwrites whatever the adapter computed. `setIndex` still clears both markers when the group changes. That means the new group never shows a highlight left over from the old one, and its reset comment stays accurate.

Nothing a caller passes today changes meaning. All the existing public methods keep their signatures and their redraws. The only visible difference is the one the task asks for: the row at `focusIndex` now looks different. `getView(0, null, ListFavChannelsView)`, which the screen uses to measure a row, still returns a fully bound view. If row 0 happens to be focused, its name is bold, which could slightly change the measured width. Height is probably unaffected for a single-line name, but I would check that against the row layout.

A test should check four things. First, with focus on 2, binding position 2 gives the highlight colour and a bold style, while binding position 1 gives the layout's default colours. Second, reusing a highlighted convert view for an unfocused position restores both colour and weight. Third, after `setFocusHighlightEnabled(false)` no row is highlighted. Fourth, the focus remapping works: [A,B,C,D] with `moveItem(1, 3)` and focus 2 should end with focus on C at 1, and `moveItem(3, 1)` with focus 1 should end with focus on B at 2. For removal, removing index 1 with focus 3 gives 2. Removing the last index while it is focused gives the new last index. A marker focus of 10000 survives any removal unchanged.

@@ -8,6 +8,8 @@
 package com.google.android.exoplayer2.demo.liveTv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     private int focusIndex=10000;
     private int moveIconPos=10000;
+    /**
+     * Colour used for the name of the row at focusIndex, which is also drawn bold. With the
+     * highlight switched off every row is drawn alike.
+     */
+    private boolean focusHighlightEnabled = true;
+    private int focusTextColor = Color.YELLOW;
 
     private Context context;
     List<TvGroup> allData;
@@ -72,7 +80,10 @@
             viewHolder.tv = (TextView) convertView.findViewById(R.id.ProgramName);
             viewHolder.logo = (ImageView) convertView.findViewById(R.id.logo);
             viewHolder.moveIcon = (ImageView) convertView.findViewById(R.id.moveIcon);
-            viewHolder.tv.setTypeface(Typeface.createFromAsset(context.getAssets(),  Xtv.RobotoCondensedRegularPath));
+            viewHolder.typeface = Typeface.createFromAsset(context.getAssets(),  Xtv.RobotoCondensedRegularPath);
+            viewHolder.tv.setTypeface(viewHolder.typeface);
+            // Kept so that recycled rows can get their normal colours back after a highlight.
+            viewHolder.defaultColors = viewHolder.tv.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -107,6 +118,15 @@
         if( position==moveIconPos)
             viewHolder.moveIcon.setVisibility(View.VISIBLE);
         else  viewHolder.moveIcon.setVisibility(View.GONE);
+        // Only the row equal to focusIndex is highlighted; every other row is reset to its normal
+        // colour and weight, since a recycled view may still carry an earlier highlight.
+        if (focusHighlightEnabled && position == focusIndex) {
+            viewHolder.tv.setTextColor(focusTextColor);
+            viewHolder.tv.setTypeface(viewHolder.typeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv.setTextColor(viewHolder.defaultColors);
+            viewHolder.tv.setTypeface(viewHolder.typeface, Typeface.NORMAL);
+        }
 
         return convertView;
     }
@@ -133,8 +153,19 @@
     }
 
 
+    public void setFocusHighlightEnabled(boolean enabled){
+        focusHighlightEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setFocusTextColor(int color){
+        focusTextColor=color;
+        notifyDataSetChanged();
+    }
+
     // moves the channel step by step by swapping it with its neighbour
     public void moveItem(int fromPostion, int toPosition) {
+        int movedFrom=fromPostion;
         // Moving from 1 to 3 in [A,B,C,D] swaps 1 with 2, then 2 with 3, giving [A,C,D,B]. The
         // moved channel lands at its target and the ones in between shift back by one. Equal
         // positions swap nothing but still redraw.
@@ -150,6 +181,14 @@
                 fromPostion--;
             }
         }
+        // The focus stays on its channel: the moved channel takes it to the target, and a channel
+        // shifted by one in between takes it along.
+        if (focusIndex == movedFrom)
+            focusIndex = toPosition;
+        else if (movedFrom < toPosition && focusIndex > movedFrom && focusIndex <= toPosition)
+            focusIndex--;
+        else if (movedFrom > toPosition && focusIndex >= toPosition && focusIndex < movedFrom)
+            focusIndex++;
 
         notifyDataSetChanged();
 
@@ -162,6 +201,13 @@
         // next channel; the removed Channel object keeps isFav false.
         allData.get(selectIndex).samples.get(postion).isFav=false;
         allData.get(selectIndex).samples.remove(postion);
+        // A focus after the removed row shifts back with its channel; a focus on the removed last
+        // row moves to the new last row. "No row" values stay as they are.
+        int remaining=allData.get(selectIndex).samples.size();
+        if (focusIndex>postion && focusIndex<=remaining)
+            focusIndex--;
+        else if (focusIndex==postion && postion==remaining && remaining>0)
+            focusIndex=remaining-1;
         notifyDataSetChanged();
     }
 
@@ -170,6 +216,8 @@
 
         ImageView logo;
         ImageView moveIcon;
+        Typeface typeface;
+        ColorStateList defaultColors;
     }
 
 
